The opening volume bar in the time-sharing charts always gets the neutral color, even when the first price is clearly above or below the previous close. In the five-day chart this happens again at the start of every day. Opening volume is often the largest of the session, so the most prominent bar says nothing about direction.

Let callers ask for opening bars colored against the previous close: one they supply for the one-day chart, the preceding day's last price for the five-day chart. Bar heights and existing calls must keep their present results.

Both volume builders color a bar by comparing its quote's price with the price of the quote before it. The comparison sits behind a check that the earlier price is not 0, and when that check fails the color stays at `candle_immobile_color`. The first quote of a pass has no predecessor, so it is compared with a fresh `QuoteData`, whose price is presumably 0. The opening bar therefore comes out neutral whatever the market did.

In `createVolumeLineData5` the same thing repeats inside the series. Whenever the trading day changes, `temp5Data` is replaced with a fresh `QuoteData`. That is right for volume, because cumulative volume starts again each day, but it also discards the only price the new day's first bar could be compared with. The two uses of the previous quote, volume baseline and price reference, need to be separated at that point.

A one-day example: the first quote has price 10.5 and the previous close is 10.2. Today the reference price is 0, the comparison is skipped and the bar gets the immobile color. With 10.2 supplied as the close, the difference is positive and the bar gets `candle_increasing_color`. If the first price is 10.2 as well, the difference is 0 and the bar stays neutral, which is then a true statement about the price.

A five-day example: day one ends at 10.2 and day two opens at 10.0. Today the day change empties `temp5Data`, so the opening bar is neutral. With the option on, 10.2 is kept before the reset, the difference is negative, and the bar gets `candle_decreasing_color`. Its height is still computed from the fresh `QuoteData`, so day one's volume does not leak into day two.

The one-day builder cannot find the close by itself, since the list holds only the session's quotes, so it has to be an argument. Callers of the average-line builder already pass a `getPrePrice()` value there, so the number is probably at hand wherever volume is drawn. Existing callers invoke the volume builders with nothing but the quote list, so the single-argument forms have to remain and give the same colors. I keep them as thin delegates, with a close of 0 meaning that none is known.

For the five-day builder I prefer a boolean to a price. One number cannot serve five different days, and a provider's previous price most likely refers to the latest day rather than the first one in the list. The series already contains the last price of each earlier day, so the builder can take the reference from there. The cost is that the very first bar of the first day stays neutral, because nothing in the list precedes it. I would rather document that than color it from a close belonging to another day.

An obvious shortcut is to seed `tempData` with a quote that carries the close as its price. I don't like it: it mixes an invented quote into a field that also serves as the volume baseline, and it relies on being able to write to `QuoteData`, which nothing in these builders does. Passing the close separately leaves the baseline alone and makes the rule readable in one place.

The two color blocks are the same apart from the field they read, so the new rule belongs in one private helper, not in two copies. It takes the earlier quote's price as the reference and falls back to the close only when that price is 0. If the fallback is 0 too, it returns the immobile color. With a fallback of 0 this reduces to exactly the present logic, which is what makes the old entry points safe.

Quotes with no price need care. Suppose the first quote arrives with price 0 before any trade, and the close is 10.2. A naive fallback would compute a difference of -10.2 and paint a false fall. So the helper uses the close only when the current price is nonzero. The next quote that does have a price, say 10.5, still finds an earlier price of 0 and is compared with 10.2, which is the sensible result. A zero price following a real one keeps getting the decreasing color, as it does now; that is existing behavior and not part of this request.

The five-day fallback must outlive the single quote on which the day changes, for the same reason: a day may begin with a quote that has no price. I hold it in a local `AtomicReference`, since the lambda cannot reassign a captured local, and a further static field would only add to the shared state these builders already have. It is overwritten at every reset, so a day that ends on a price of 0 leaves the next opening neutral instead of reaching back to an older day. A null trading day also triggers the reset; with the option on, such a quote is simply compared with the one before it.

The overview comment at the top should mention the opening bars, since it explains how the volume builders use the previous quote. The comment describing the color rule moves to the helper with the logic. The new entry points need their own descriptions, especially the meaning of a close of 0 and the neutral first bar of the five-day series.

Tests should pin the one-day opening at 10.5, 10.2 and 10.0 against a close of 10.2, and a leading zero-price quote followed by 10.5. For five days, I want a two-day list with the option on and off, checking that only the second day's opening color differs and that every bar value is identical. The single-argument calls should be checked against the same lists to confirm that their opening bars remain neutral.

@@ -5,8 +5,9 @@
  * quote and a flag where the trading day changes, and then the points are wrapped in Line objects
  * and an AvgLineChartData whose axes get formatters and colors. The volume builders turn
  * consecutive cumulative volumes into per-point amounts. They keep the previous quote in the
- * static fields tempData and temp5Data, which each call resets before its single pass. Every color
- * is read from ThemeConfig.themeConfig.kline.
+ * static fields tempData and temp5Data, which each call resets before its single pass. An opening
+ * bar has no earlier quote to compare with, so it is neutral unless the caller asks for it to be
+ * colored against the previous close. Every color is read from ThemeConfig.themeConfig.kline.
  */
 package com.nortevio.chart.util;
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Color of a volume bar: a rise over the previous quote's price uses the increasing color, a
+     * fall uses the decreasing color. When the previous quote has no price, previousClose takes its
+     * place; if that is 0 too, the bar keeps the immobile color.
+     */
+    private static int volumeBarColor(ThemeConfig.Kline kline, QuoteData quoteData, QuoteData previous, float previousClose) {
+        float reference = previous.getPrice();
+        // A quote without a price of its own is not compared with the close, which would always
+        // look like a fall.
+        if (reference == 0 && quoteData.getPrice() != 0) {
+            reference = previousClose;
+        }
+        if (reference == 0) {
+            return kline.candle_immobile_color;
+        }
+        float diff = quoteData.getPrice() - reference;
+        if (diff > 0) {
+            return kline.candle_increasing_color;
+        } else if (diff < 0) {
+            return kline.candle_decreasing_color;
+        }
+        return kline.candle_immobile_color;
+    }
+
+    /**
      * Builds the one-day bottom axis. Without rest times, labels fall every 8 hours from the open
      * time. With rest times, labels mark the first start, each boundary between neighbouring
      * ranges and the last end.
@@ -298,6 +323,15 @@
      * 250 then 240 give 0 rather than -10.
      */
     public static VolumeChartData createVolumeLineData(List<QuoteData> data) {
+        return createVolumeLineData(data, 0);
+    }
+
+    /**
+     * Same bars as createVolumeLineData(data), but the opening bar is colored by comparing its
+     * price with prePrice, the previous close. A prePrice of 0 means the close is unknown and
+     * leaves the opening bar in the immobile color.
+     */
+    public static VolumeChartData createVolumeLineData(List<QuoteData> data, float prePrice) {
 
         if (ArrayUtils.isEmpty(data)) {
             return new VolumeChartData(null);
@@ -310,17 +344,7 @@
         // element just before the current one.
         List<VolumeDataEntry> volumeDataEntryList = FluentIterable.from(data).transform(quoteData -> {
             float vol = quoteData.getVolume() - tempData.getVolume();
-            int color = kline.candle_immobile_color;
-            // A previous price of 0 keeps the immobile color. Otherwise a rise over the previous
-            // price uses the increasing color and a fall uses the decreasing color.
-            if (tempData.getPrice() != 0) {
-                float diff = quoteData.getPrice() - tempData.getPrice();
-                if (diff > 0) {
-                    color = kline.candle_increasing_color;
-                } else if (diff < 0) {
-                    color = kline.candle_decreasing_color;
-                }
-            }
+            int color = volumeBarColor(kline, quoteData, tempData, prePrice);
             tempData = quoteData;
             VolumeDataEntry volumeDataEntry = new VolumeDataEntry(quoteData.getTime().getMillis(), vol < 0 ? 0 : vol);
             volumeDataEntry.lineColor = color;
@@ -340,6 +364,15 @@
      * differences are not clamped, and the line gets the volume line color.
      */
     public static VolumeChartData createVolumeLineData5(List<QuoteData> data) {
+        return createVolumeLineData5(data, false);
+    }
+
+    /**
+     * Same bars as createVolumeLineData5(data). With colorDayOpen set, the opening bar of each day
+     * is colored by comparing its price with the last price of the preceding day in the list. The
+     * first day has no preceding day there, so its opening bar keeps the immobile color.
+     */
+    public static VolumeChartData createVolumeLineData5(List<QuoteData> data, boolean colorDayOpen) {
 
         if (ArrayUtils.isEmpty(data)) {
             return new VolumeChartData(null);
@@ -348,26 +381,24 @@
         ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
         List<Line<VolumeDataEntry>> volumes = new ArrayList<>();
         temp5Data = new QuoteData();
+        // Last price before the most recent reset. It stays 0 when colorDayOpen is false, which
+        // keeps the opening bars in the immobile color.
+        AtomicReference<Float> previousDayPrice = new AtomicReference<>(0f);
         List<VolumeDataEntry> volumeDataEntryList = FluentIterable.from(data).transform(quoteData -> {
             // Trading days are compared as yyyyMMdd text, and a null on either side also resets.
-            // The first quote of each day is therefore diffed against a fresh QuoteData instead of
-            // the previous day's last quote.
+            // The volume of each day's first quote is therefore diffed against a fresh QuoteData
+            // instead of the previous day's last quote.
             if (temp5Data.getTradingDay()==null||quoteData.getTradingDay() == null|| !TextUtils.equals(quoteData.getTradingDay().toString("yyyyMMdd"),temp5Data.getTradingDay().toString("yyyyMMdd"))){
+                if (colorDayOpen) {
+                    previousDayPrice.set(temp5Data.getPrice());
+                }
                 temp5Data = new QuoteData();
             }
 
             // If a quote's cumulative volume is smaller than the previous quote's within the same
             // day, the bar is negative.
             long vol = quoteData.getVolume() - temp5Data.getVolume();
-            int color = kline.candle_immobile_color;
-            if (temp5Data.getPrice() != 0) {
-                float diff = quoteData.getPrice() - temp5Data.getPrice();
-                if (diff > 0) {
-                    color = kline.candle_increasing_color;
-                } else if (diff < 0) {
-                    color = kline.candle_decreasing_color;
-                }
-            }
+            int color = volumeBarColor(kline, quoteData, temp5Data, previousDayPrice.get());
 
             temp5Data = quoteData;
 
